The settings base class can read, write, list options and report a default for a key, but it cannot put a key back to its default or say whether a key is at its default. Callers who want a "restore defaults" action must fetch the default and hand it to the setter themselves. If a key has no default, that means passing null into a set command, and every caller repeats the same steps. I'd like the base class to offer resetting one key or a batch of keys to their defaults, and a check for whether a key currently holds its default. Keys that can't be reset should be skipped safely.

Today every public operation in this class follows one pattern. It asks the subclass for a command that matches the key, runs it when one exists, and falls back when none does. Defaults and writes already sit side by side: getDefaultValue returns the default command's result or null, and set returns the set command's result or false. Nothing ties the two together. The class is the natural place for "reset this key", because it already owns both lookups and knows how each one signals "unsupported".

Callers already deal with defaults one piece at a time. The camera settings subclass assigns `mAutoExposureLock = getDefaultValue(AUTO_EXPOSURE_LOCK)` and separately calls set with a default it computes itself. The hand-rolled form of a reset is `set(key, getDefaultValue(key), listenerMap)`. That has a trap: when the key has no default command, getDefaultValue returns null, and null is then passed straight into the set command as the new value. Whether a given set command survives a null value depends on the subclass. The base class can rule this out once instead of trusting each caller to check.

I want three operations: a single-key reset, a batch reset over an array of keys, and a query that compares the current value with the default. They serve one purpose, making the default a first-class state of a setting. I'll build them out of the existing get, set and getDefaultValue plus the set-command lookup, rather than calling the command objects directly. That way the logging in set and the fallbacks in get and getDefaultValue apply unchanged, and there is still one path by which a value gets written.

The single-key reset first checks whether the key has a set command at all. If there is none, it returns false, matching what set itself returns in that case. Next it asks for the default. If the default is null, it logs under CamLog.DEBUG, the same guard set uses, and returns false without writing. Otherwise it returns set(key, defaultValue, listenerMap), so the listener map reaches the set command unchanged and the command's own result becomes the result. I check for the set command before computing the default. A default command might do real work, and there is no point running it for a key that cannot be written anyway.

I considered skipping the write when the current value already equals the default, to spare listeners a notification. I'm rejecting that. The class has a notion of temporary changes through isTempChanged, and a set command probably does more than store a value, such as persisting through mPreferences or updating dependent settings. A value that reads as the default is therefore not proof that nothing needs writing. Always writing keeps the reset equivalent to an ordinary set with the default value, which is easy to reason about. Callers who want to skip can check the new query first.

The query takes the default first. If there is no default, it returns false, because a key without a default cannot meaningfully be "at" it. Otherwise it reads the current value through get and compares with defaultValue.equals(current). Calling equals on the non-null side means a null current value simply yields false. One consequence follows from how get already falls back. For a key that has a default command but no get command, get returns the default itself, so the query answers true. That is consistent: such a key can only ever report its default. I'll state it in the method comment so nobody is surprised. The comparison relies on the values' equals. For the enum-like types these settings appear to use, that is probably identity, which is what I want.

The batch reset loops over a `Key<?>[]` and calls the single-key reset for each. It returns how many resets the set commands reported as successful. Passing a `Key<?>` into the generic `<T> boolean resetToDefault(Key<T>, ...)` compiles through wildcard capture, so no unchecked cast is needed. A key that cannot be reset contributes zero and does not stop the loop. I return a count rather than a boolean because a settings screen restoring defaults probably wants to know whether anything happened at all. A count answers that and still leaves room for more. I'll give it a distinct name rather than overloading the single-key method, so a call with a single key is never ambiguous.

Take a key with default X, current value Y and a set command. Today the only path is the manual `set(key, getDefaultValue(key), map)`, which writes X. The new reset writes X the same way and returns whatever the command returns, while the query returns false before the reset. Now take a key with a set command but no default command. The manual path calls the set command with null. The new reset returns false without touching the command, and the query returns false. For a batch of those two keys, assuming the first command returns true, the count is 1.

Nothing existing changes behaviour. get, set, getOptions, getDefaultValue and isTempChanged keep their logic, and the abstract command getters keep their signatures, so the subclasses compile as they are. Two comments need updating: the class description, and the note on the abstract getters saying callers treat null as unsupported. Both should mention the new operations, since those also read a null command or a null default as "unsupported".

A test with a small anonymous subclass over maps of commands should pin down the following. A reset with no set command returns false and never invokes the default command. A reset with no default returns false and never invokes the set command. A normal reset passes the default and the exact listener map to the set command and returns its result. The query is false without a default, true when get yields an equal value, and true when only a default command exists. The batch count skips unsupported keys and keeps going after them.

@@ -4,6 +4,9 @@
  * When the subclass has no command for the key, each operation falls back: get uses the default
  * value, set returns false, getOptions and getDefaultValue return null, and isTempChanged returns
  * false. The protected preferences field is shared with subclasses.
+ * On top of these, a key can be reset to its default value through its set command, a batch of
+ * keys can be reset together, and a key can be asked whether it currently holds its default. A
+ * key without a set command or without a default value is skipped by a reset.
  */
 package jp.co.draratro.mc.camera.setting;
 
@@ -40,7 +43,8 @@
     protected CameraProPreferences mPreferences;
     /**
      * Each of these may return null for a key it does not handle, and the callers below treat null
-     * as unsupported.
+     * as unsupported. The reset and default-check operations build on the same callers, so they
+     * treat a missing command or a null default as unsupported too.
      */
     abstract <T> GetCommand getGetCommand(Key<T> key);
     abstract <T> SetCommand getSetCommand(Key<T> key);
@@ -86,6 +90,26 @@
         return false;
     }
 
+    /**
+     * Writes the default value of the key through its set command, passing the listener map on
+     * unchanged. Returns false without writing when the key has no set command or no default
+     * value; otherwise returns whatever the set command returns. The write happens even when the
+     * current value already equals the default, so it behaves exactly like set with the default.
+     */
+    <T> boolean resetToDefault(Key<T> key, Map<CameraProSettingChangedListener, Handler> listenerMap) {
+        if (getSetCommand(key) == null) {
+            return false;
+        }
+        T defaultValue = getDefaultValue(key);
+        if (defaultValue == null) {
+            if (CamLog.DEBUG) {
+                CamLog.d("reset " + key.getName() + " skipped: no default value");
+            }
+            return false;
+        }
+        return set(key, defaultValue, listenerMap);
+    }
+
     <T> T[] getOptions(Key<T> key) {
         GetOptionsCommand command = getGetOptionsCommand(key);
         if (command != null) {
@@ -102,6 +126,20 @@
         return null;
     }
 
+    /**
+     * Reports whether the current value of the key equals its default value. A key without a
+     * default value never counts as being at its default. A key with a default but no get command
+     * reads as its default through get, so it always counts as being at its default.
+     */
+    <T> boolean isDefaultValue(Key<T> key) {
+        T defaultValue = getDefaultValue(key);
+        if (defaultValue == null) {
+            return false;
+        }
+        T current = get(key);
+        return defaultValue.equals(current);
+    }
+
     <T> boolean isTempChanged(Key<T> key) {
         IsTempChangedCommand command = getIsTempChangedCommand(key);
         if (command != null) {
@@ -109,4 +147,19 @@
         }
         return false;
     }
+
+    /**
+     * Resets each key in turn and returns how many of them the set command reported as reset.
+     * Keys without a set command or a default value are skipped and do not stop the others.
+     */
+    int resetAllToDefault(Key<?>[] keys,
+                          Map<CameraProSettingChangedListener, Handler> listenerMap) {
+        int count = 0;
+        for (Key<?> key : keys) {
+            if (resetToDefault(key, listenerMap)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
